The kind-0 path of DeferredAction always renders the owner image source through ScreenDefaults.IMAGE_FILTER. A caller that wants the same deferred render with a different filter has no way to ask for it and has to duplicate the whole remember-and-render logic. Callers should be able to supply a filter when they construct the kind-0 action. Existing construction must keep behaving exactly as it does now, including picking up the default filter at render time. Passing no filter should mean the default. Kind 1 is not affected.

Today the kind-0 branch of invoke has a fixed order of work. It checks shouldExecute and compares list, callback, provider and the factory against the composer. It builds or reuses a ContentCallback and then calls KeyActions.render. The fifth argument to that call is a local imageFilter, and that local is always assigned from ScreenDefaults.IMAGE_FILTER. The constructors take no input that could influence the filter, so every kind-0 action renders through the same one. The class comment describes kind 0 as rendering the owner image source with the cached callback, and nothing in it leaves room for a different filter.

The gap is that the filter is a rendering parameter this branch supplies with a real value that callers cannot choose. The other render arguments are null, false, constants, or the owner, the remembered callback and the composer. A caller that wants, for example, a neutral filter for a particular screen cannot get this action to do it. The natural place to express that choice is construction, because the other kind-0 inputs already arrive there.

I plan to add a final ImageFilter field named filter and a second kind-0 constructor that takes the same six arguments plus a trailing ImageFilter. The existing six-argument constructor delegates to it with null, so its callers compile and behave as before. The kind-1 constructor must set the new final field too, and it sets it to null, because kind 1 never renders through KeyActions.

For the fallback, I resolve the default at invoke time rather than copying ScreenDefaults.IMAGE_FILTER into the field in the constructor. The current code reads that static each time invoke runs the kind-0 branch. Capturing it once at construction would be a subtle behaviour change if that value is ever reassigned, so a small private helper, effectiveFilter, returns the stored filter when it is non-null and ScreenDefaults.IMAGE_FILTER otherwise. invoke then uses that helper where it used the static directly.

I considered whether the filter should join the changed checks that decide whether to rebuild the ContentCallback. It should not. The filter is never handed to ContentCallback; it goes straight to render as its own argument. Rebuilding the callback when the filter differs would only throw away a cached value for no reason. The remembered slot and the four comparisons stay as they are.

Overload resolution needs a check. The new constructor has seven parameters, and so does the kind-1 constructor. Their first parameters are ImageSource versus List and their last are ImageFilter versus int, so no call is ambiguous. The delegating call this(owner, callback, list, provider, factory, listener, null) can only bind to the new one, because null cannot convert to int and the leading types match only there.

Here is an example of the behaviour. An action built with the six-argument constructor has filter null. When invoke runs with changed equal to 3, shouldExecute gets 1 and true, and render receives ScreenDefaults.IMAGE_FILTER as before. An action built with the new constructor and some filter F, invoked with the same value, passes F as the fifth argument to render. Everything else in that call is unchanged: the 196608 and 477 constants, the remembered callback and the composer. With changed equal to 2, shouldExecute gets 0 and false. In both cases, if the composer declines, skipToGroupEnd runs and the filter is never consulted.

Passing null explicitly to the new constructor is treated exactly like omitting it, which keeps the rule simple: null means default. The field is public and final like its neighbours. I make it an ImageFilter rather than Object because, unlike most of the other fields, it is never shared with the kind-1 path under a different type.

The header comment needs to say that kind 0 renders through the filter given at construction, or through ScreenDefaults.IMAGE_FILTER when none was given. The new constructor gets its own javadoc, and the field gets a short note that it is always null for kind 1.

A test should pin down three things. The six-argument constructor leads render to receive ScreenDefaults.IMAGE_FILTER. The seven-argument constructor with a non-null filter leads render to receive that exact instance. Changing only the filter between two otherwise identical actions does not cause a new ContentCallback to be stored while the other four inputs report unchanged. A kind-1 action should still call Repainter.repaint with changedBits(1) and the same stored references, and its filter field should be null.

@@ -2,7 +2,8 @@
  * A composable callback that does one of two jobs, chosen by the constructor used. Kind 1 passes
  * every stored reference straight to Repainter.repaint. Kind 0 runs only when the composer agrees
  * to execute. It caches a ContentCallback in the composer's remembered slot and then renders the
- * owner image source with that callback.
+ * owner image source with that callback, through the filter given at construction or, when none
+ * was given, through ScreenDefaults.IMAGE_FILTER.
  */
 package unnamed;
 
@@ -18,14 +19,28 @@
     public final Object provider;
     public final ContinuationFunction factory;
     public final Object listener;
+    /**
+     * Filter used by kind 0 when rendering; null means ScreenDefaults.IMAGE_FILTER. Always null
+     * for kind 1.
+     */
+    public final ImageFilter filter;
 
     public final byte kind;
 
     /**
      * Sets kind 0; callback and provider are compared by instance when invoke decides whether to
-     * rebuild the ContentCallback.
+     * rebuild the ContentCallback. Renders through ScreenDefaults.IMAGE_FILTER.
      */
     public DeferredAction(ImageSource owner, ImageKey callback, MutableState list, Context provider, ContinuationFunction factory, MutableState listener) {
+        this(owner, callback, list, provider, factory, listener, null);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above, but renders the owner image source through the given
+     * filter. A null filter falls back to ScreenDefaults.IMAGE_FILTER. The filter is not part of
+     * the decision to rebuild the ContentCallback, since it is passed to render on its own.
+     */
+    public DeferredAction(ImageSource owner, ImageKey callback, MutableState list, Context provider, ContinuationFunction factory, MutableState listener, ImageFilter filter) {
         kind = 0;
         this.owner = owner;
         this.callback = callback;
@@ -33,6 +48,7 @@
         this.provider = provider;
         this.factory = factory;
         this.listener = listener;
+        this.filter = filter;
     }
 
     /**
@@ -47,6 +63,16 @@
         this.listener = listener;
         this.factory = factory;
         this.provider = provider;
+        this.filter = null;
+    }
+
+    /**
+     * Returns the filter kind 0 renders with: the one given at construction, or
+     * ScreenDefaults.IMAGE_FILTER when none was given. The default is read on each call, so it is
+     * looked up at render time.
+     */
+    private ImageFilter effectiveFilter() {
+        return filter != null ? filter : ScreenDefaults.IMAGE_FILTER;
     }
 
     @Override
@@ -67,7 +93,8 @@
                 // Passes the lowest bit of changed, and whether its low two bits differ from 2, as
                 // the execute decision.
                 if (composer2.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
-                    ImageFilter imageFilter = ScreenDefaults.IMAGE_FILTER;
+                    // The constructor-supplied filter, or ScreenDefaults.IMAGE_FILTER if none.
+                    ImageFilter imageFilter = effectiveFilter();
                     ContinuationFunction continuationFunction = factory;
                     boolean bl = composer2.changed(list);
                     bl |= composer2.changedInstance(callback);
